Price rounding drops some halves that it should round up. Rounding 1.005 to two decimals gives 1.0 instead of 1.01, although the stated rule is half up. Accrual and present value figures can come out one unit too low in the last place. Halves should follow the value's decimal digits, with negative halves still going toward positive infinity and NaN still giving NaN.

The rounding helper computes `Math.floor( value * scale + .5) / scale`, and its comment promises half up at the given scale. That promise only holds when the double product lands exactly on the half or above it. Most decimal fractions have no exact double, so the product can fall a hair below the half, the added .5 then stops short of the next whole number, and the floor takes the lower unit.

Take 1.005 at scale 100. The stored double is slightly under 1.005 and the product is 100.49999999999999. Adding .5 gives 100.99999999999999, the floor is 100, and the result is 1.0. In decimal arithmetic the product is exactly 100.5, the sum is 101, and the result is 1.01. A half that is exact in binary already works: 0.125 becomes 12.5, then 13, then 0.13, and it gives the same after the change.

I considered adding a small tolerance before the floor, but any fixed tolerance has to be tuned against the size of the value and the scale, and it would also lift values that really lie below a half. Working from the decimal form is cleaner. `BigDecimal.valueOf` uses the digits that the double prints as, which is what a person reading the price sees, and the multiplication and the addition of one half are then exact. Something like 1.0049999 still goes down to 1.0, because its scaled value of 100.49999 is truly below the half.

I keep the add-a-half-and-floor shape instead of switching to `RoundingMode.HALF_UP`. That mode rounds halves away from zero, so -0.125 would become -0.13, whereas the present comment says negative halves go toward positive infinity and the present code gives -0.12. With an exact sum of -12 and a floor, it stays -0.12. The other thing to protect is non-finite input: the floor expression lets NaN and the infinities through, while `BigDecimal.valueOf` throws `NumberFormatException` for them. The helper therefore returns such values as they are before any decimal conversion. The final division by the scale remains a double division, so the result is still the double nearest to the rounded decimal at ordinary price sizes.

The bill accrual goes through the percent and basis point roundings, and the bond calculation rounds its present values to eight decimals, so both can move by one unit in the last place where a half was being lost. That is the intended difference. The decimal arithmetic costs more than a floor, and the bond yield solver probably rounds on each price evaluation, but with its iterations capped I expect that to be acceptable. A test should pin 1.005 to 1.01, 1.0049999 to 1.0, 0.125 to 0.13 and -0.125 to -0.12 at two decimals, and check that NaN and both infinities come back unchanged.

@@ -1,4 +1,7 @@
 package com.ib.jolt.ref.asx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ib.jolt.math.AlgorithmFailureException;
 import com.ib.jolt.math.rootsolve.BrentSolver;
@@ -126,10 +129,21 @@
 		return roundTo( value, EIGHT_DECIMAL_SCALE);		
 	}
 	
+	private static final BigDecimal ONE_HALF = BigDecimal.valueOf( .5);
+
 	private static double roundTo( double value, double scale) {
+		// NaN and the infinities have no decimal form, so they are returned as they are.
+		if ( Double.isNaN( value) || Double.isInfinite( value)) {
+			return value;
+		}
+
 		// Rounds half up at the given scale, so with scale 100, 2.345 gives floor(234.5 + .5)/100
 		// = 2.35; negative halves round toward positive infinity.
-		return (Math.floor( value * scale + .5) / scale);		
+		// The scaling is done on the decimal digits of the value. In double arithmetic 1.005 * 100
+		// is 100.49999999999999, which would lose the half and round down.
+		BigDecimal scaled = BigDecimal.valueOf( value).multiply( BigDecimal.valueOf( scale));
+		BigDecimal units = scaled.add( ONE_HALF).setScale( 0, RoundingMode.FLOOR);
+		return units.doubleValue() / scale;
 	}
 	
 }
